The map links are built by pasting the place names straight into the URI. A name containing characters such as '&', '|', '#', '=' or a space breaks the link. The destination name gets cut short, stray parameters appear, or everything after a '#' is lost, including the destination coordinates for the Tencent route. A null destination name also shows up as the literal word "null". An empty or blank start name still adds a start point with that empty name. Names should reach the map app exactly as given, and a blank start name should behave like no start.

Each of the three open methods builds its link by string concatenation. In openBaidu the names land inside a value that already uses '|' as an inner separator ("latlng:...|name:" + dname). In openGaode they become plain query values ("&dname=" + dname, "&sname=" + sname). In openTencent, "to=" + dname comes before "&tocoord=". Nothing escapes the names, so whatever the name holds becomes part of the link's syntax.

This is concrete for titles that come from data. Take a destination called "A&B Hall" with lat 30.5 and lon 114.3. Today Gaode gets "amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A&B Hall&dev=0&t=0". A normal query parser reads dname as "A" and sees a separate parameter "B Hall". In Baidu, a name like "North|South Gate" makes the app see an extra '|' segment inside the destination value. Tencent is the worst case. For "Room #2", the link becomes "qqmap://map/routeplan?type=drive&to=Room #2&tocoord=30.5,114.3". Uri.parse treats everything from '#' on as the fragment, so the tocoord parameter vanishes and the app has no coordinates for the destination.

The fix is to percent-encode every name before it goes into any of the three links. Uri is already imported, and Uri.encode escapes '&', '|', '#', '=', spaces and non-ASCII text into their percent forms. Any app that reads query parameters the usual way decodes them back. With that, "A&B Hall" becomes "A%26B%20Hall" in the Gaode link, and "Room #2" becomes "Room%20%232", so tocoord survives. I put this in one small private helper. That way Baidu, Gaode and Tencent all get the same treatment for both sname and dname. If each method encoded on its own, one of the six places would eventually be missed.

I considered encoding the whole URI string instead. That cannot work, because the link's own '&', '=', ':' and '|' must stay literal. Only the free-text values need escaping. The coordinates are doubles, so their string forms contain only digits, '.', '-' and possibly 'E'. They need no encoding and stay as they are.

Null names need a decision. Uri.encode(null) returns null, and concatenating that yields "null", which is already what a null dname produces today. A place literally named "null" is never what the caller means, so the helper turns a null name into empty text. A Baidu destination then reads "|name:" with nothing after it, and Gaode gets "&dname=". Both still carry the coordinates that actually drive the route.

The start point has a related gap. The origin is added whenever sname is not null, so an empty or whitespace-only sname still adds an origin. Baidu, for example, gets "&origin=latlng:0.0,0.0|name:" when the caller left the coordinates at zero. The intent stated in the comments is that a missing start name means "route from where the user is". A blank name carries no more information than null, so I treat it the same way through a second tiny helper that checks for actual text. The header comment says the start is added "only when sname is not null", which would no longer be accurate. I reword it to say a null or blank sname leaves the start out, and that names are encoded and a null name is sent as empty text.

Today's callers in the course dialog always pass null as the start name with zero coordinates, and the dialog title as the destination. For them the only visible difference is that the title is now encoded. Plain ASCII titles without special characters come out byte-for-byte the same, because Uri.encode leaves letters and digits alone. Chinese titles become percent-encoded UTF-8, which the apps decode when reading the parameter. The method signatures, the package constants and the isInstalled checks stay as they are.

A test should build each link and assert on the query values that Uri.getQueryParameter returns. A dname of "A&B Hall" should come back intact from Gaode's dname. For Tencent, "Room #2" should leave tocoord equal to "30.5,114.3". A null dname should give an empty value rather than "null". And sname values of "" and "   " should produce no origin, slat or from parameters at all, exactly as null does.

@@ -1,7 +1,8 @@
 /*
  * Builds a route link for one of three map apps and starts it limited to that app's package. The
  * isInstalled checks ask the package manager whether the package exists. Each open method adds a
- * start point only when sname is not null; otherwise the start is left out.
+ * start point only when sname holds some text; a null or blank sname leaves the start out. Place
+ * names are percent-encoded before they go into the link, and a null name is sent as empty text.
  */
 package com.symerex.bayininstitution.common.utils;
 
@@ -50,22 +51,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A start name that is null or only whitespace means there is no start point.
+     */
+    private static boolean hasStart(String sname) {
+        return sname != null && sname.trim().length() > 0;
+    }
+
+    /**
+     * Makes a place name safe to put in a link. Characters such as '&', '|', '#', '=' and spaces
+     * would otherwise end the value early or be read as part of the link itself, so the name is
+     * percent-encoded. A null name becomes empty text rather than the word "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
     public static void openBaidu(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String origin = sname == null ? "" : "&origin=latlng:" + slat + "," + slon + "|name:" + sname;
+        String origin = !hasStart(sname) ? "" : "&origin=latlng:" + slat + "," + slon + "|name:" + encodeName(sname);
         // Coordinates are given as gcj02, and the route is for driving.
-        open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + dname
+        open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + encodeName(dname)
                 + origin + "&coord_type=gcj02&mode=driving");
     }
 
     public static void openGaode(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String origin = sname == null ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + sname;
-        open(context, GAODE, "amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname
+        String origin = !hasStart(sname) ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + encodeName(sname);
+        open(context, GAODE, "amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encodeName(dname)
                 + origin + "&dev=0&t=0");
     }
 
     public static void openTencent(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String origin = sname == null ? "" : "&from=" + sname + "&fromcoord=" + slat + "," + slon;
-        // Here the name comes before the coordinates, unlike the other two.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + dname + "&tocoord=" + dlat + "," + dlon + origin);
+        String origin = !hasStart(sname) ? "" : "&from=" + encodeName(sname) + "&fromcoord=" + slat + "," + slon;
+        // Here the name comes before the coordinates, unlike the other two. An unencoded '#' in the
+        // name would turn the rest of the link, including tocoord, into a fragment.
+        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + encodeName(dname) + "&tocoord=" + dlat + "," + dlon + origin);
     }
 }
